A GPKI private key can only be loaded from a byte array or a file path today. Code that holds the key as a stream, such as a class path resource or a stream handed over by another component, has to drain it into a byte array itself before building the key. The four constructors also each repeat the same PEM-to-DER conversion and field setup, which has already drifted in layout. Keys should be loadable straight from an input stream, with the same PEM/DER handling, password semantics and error reporting as the existing sources.

The class has four constructors, two taking a byte array and two taking a file path. Each of them does the same three things. It obtains the key bytes. It converts them to DER when `SGUtil.isDerKey` says they are not DER already, using `SGUtil.pemToDerKey`. It then stores `useType`, `password` and, in the four-argument forms, `isEncPassword`, before calling `doDecode`. The byte array constructors spell the conversion out as an if/else block. The path constructors write it as a ternary. The first constructor carries a comment explaining why `doDecode` has to run last, and the others just rely on that ordering silently. Four copies of an ordering-sensitive sequence are easy to let drift.

The missing piece is an input source. Code that has the key as an `InputStream` has no way in except reading the stream into a byte array first. Only then can it use the byte array constructor. That buffering loop ends up in every caller that needs it. The class is the natural place to own it, because it already owns the "read, normalise to DER, decrypt" pipeline for the other two sources.

I want to add the stream source and, in the same move, collapse the shared tail of every constructor into one private `init(byte[] keyBytes, int useType, String password, boolean isEncPassword)`. It performs the DER check and conversion, assigns the four fields and calls `doDecode` last. The ordering comment moves there, where it stays true. Each constructor then only has to produce raw bytes and hand them over. The PEM/DER rule cannot differ between sources any more, and a new source is a few lines.

One alternative is to keep the bodies and only add the stream constructors with a fifth and sixth copy of the sequence. That makes the duplication worse exactly where the file is already inconsistent, so I reject it. Another alternative is to have the path constructors open a stream and delegate to the stream constructors. That would change how files are read, since they go through `SGFile.readBytes` today. It would also make it awkward to keep the four-argument path constructor reporting read failures as `SGException`. I leave the file reading exactly as it is.

The exception contract has to stay put. The three-argument path constructor wraps an `IOException` from `SGFile.readBytes` in `SGCryptoException("sg.common.ioexception", e)`. The four-argument one wraps it in `SGException` with the same key. Both keep their try/catch blocks untouched, and only the lines after the catch change. For the stream constructors, I follow the three-argument path constructor and the byte array constructors. They declare `SGCryptoException` and wrap a read failure as `SGCryptoException("sg.common.ioexception", e)`. That way callers already handling the crypto exception need nothing new.

`init` declares `SGCryptoException`. That is safe for every caller of it. The byte array constructor already calls `pemToDerKey` and `doDecode` while declaring only `SGCryptoException`, so neither can throw anything else that is checked. The four-argument path constructor already calls `doDecode` while declaring `SGException`, so `SGCryptoException` is accepted there too.

The three-argument byte array constructor becomes a plain `this(privKey, useType, password, false)` delegation to its four-argument sibling. That is equivalent because `isEncPassword` starts out false anyway. The three-argument path constructor calls `init` with `false` for the same reason. `getIsEncPassword` therefore keeps returning false for every object built through a three-argument constructor, as it does today. The stream constructors come as a matching pair, with the three-argument one delegating with `false`, so that all three sources offer the same shapes.

Reading the stream is a small private static `readStream`. It loops over `in.read` into a 4096-byte buffer and collects the chunks in a `ByteArrayOutputStream` until `read` returns -1. I deliberately avoid `InputStream.readAllBytes`, which would tie the file to a newer Java level than the rest of the code seems to need. The helper reads to the end of the stream but does not close it. The caller opened it and may want to reuse or close it in its own try-with-resources, so the Javadoc on the new constructor says closing stays with the caller. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `IOException` is already imported.

Consider a stream holding a 10000-byte PEM key. Today the caller has to buffer it itself and pass the array in. With the new constructor, `readStream` performs reads of at most 4096 bytes each and returns a 10000-byte array. `init` then sees `isDerKey` return false and converts it to DER, just as the byte array constructor would have. Now consider the four-argument path constructor with a path that does not exist. Today it throws `SGException` with "sg.common.ioexception", and it still does, because that catch block does not change. Only on successful reads does the flow now pass through `init` instead of inline assignments.

An empty stream gives `readStream` a zero-length array. What happens next is decided by `SGUtil.isDerKey`, `pemToDerKey` and `Pkcs5.decrypt`, exactly as if a caller passed an empty array to the byte array constructor today. Most probably it ends in a `GpkiApiException` wrapped as `SGCryptoException` by `doDecode`. I do not add a special case, because that would make the stream source behave differently from the byte source.

Overload resolution needs a thought. Adding `InputStream` parameters next to `byte[]` and `String` could make a bare `null` first argument ambiguous. However, `null` is already ambiguous between `byte[]` and `String` today, so no call that compiles now stops compiling. Typed calls such as the key factory's `new GPKIPrivateKey(ks.getKeyBytes(), ks.getKeyUsage(), ks.getPassword())` still resolve to the byte array constructor and produce the same object.

The observable state stays the same for existing sources. `getEncoded` still returns the stored DER array itself. For DER input that is the very array the caller passed, because `init` keeps the reference rather than copying it, just as the if/else did. `getRandom` is still filled or left null by `doDecode`, which I leave alone. The signer still gets its `com.gpki.gpkiapi.crypto.PrivateKey` from `getGPkiPrivateKey` as before.

The class header comment currently says "All four constructors" do the loading. That becomes false once there are six constructors and the shared work lives in `init`. I rewrite it to name the three sources and the path through `init` to `doDecode`. The inline comment about PEM conversion in the three-argument path constructor stays accurate, since its bytes are still converted, now by `init`.

A test should build the same encrypted key four ways and compare the results. The four ways are: from its bytes, from its path, from a `ByteArrayInputStream` over its DER bytes, and from a stream over its PEM text. All four should give equal `getEncoded` contents, the same `getUseType`, `getPassword` and `getRandom`, and a non-null GPKI key. A test should also check that the stream is not closed afterwards, that an `IOException` from the stream surfaces as `SGCryptoException`, and that the three-argument stream constructor reports `getIsEncPassword` as false.

@@ -1,8 +1,9 @@
 /*
  * Holds a GPKI private key in DER form and decrypts it with the given password during
- * construction. All four constructors load the bytes, directly or from a file, convert PEM input
- * to DER, store use type and password, then call doDecode, which produces the decrypted key object
- * and, when available, the VID random. Getters return these stored values; the JCA key view throws
+ * construction. The key can be given as bytes, a file path or an input stream; every constructor
+ * only obtains the raw bytes and hands them to init, which converts PEM input to DER, stores use
+ * type and password, then calls doDecode, which produces the decrypted key object and, when
+ * available, the VID random. Getters return these stored values; the JCA key view throws
  * IllegalStateException.
  */
 package com.sg.welleza.api.key.impl;
@@ -16,7 +17,9 @@
 import com.sg.welleza.api.key.SGPrivateKey;
 import com.sg.welleza.api.util.SGUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GPKIPrivateKey implements SGPrivateKey {
 
@@ -35,29 +38,12 @@
 		
 	public GPKIPrivateKey(byte[] privKey, int useType, String password) throws SGCryptoException {
 		
-		// Input that is not DER is treated as PEM and converted, so both encodings are accepted.
-		if(SGUtil.isDerKey(privKey)) {
-		    this.privKey = privKey;	
-		} else {
-			this.privKey = SGUtil.pemToDerKey(privKey);
-		}
-		this.useType = useType;
-		this.password = password;
-		// Must run last, because it reads the privKey and password set above.
-		doDecode();
+		this(privKey, useType, password, false);
 	}
 	
 	public GPKIPrivateKey(byte[] privKey, int useType, String password, boolean isEncPassword) throws SGCryptoException {
 		
-		if(SGUtil.isDerKey(privKey)) {
-		    this.privKey = privKey;	
-		} else {
-			this.privKey = SGUtil.pemToDerKey(privKey);
-		}
-		this.useType = useType;
-		this.password = password;
-		this.isEncPassword = isEncPassword;
-		doDecode();
+		init(privKey, useType, password, isEncPassword);
 	}	
 	
 	public GPKIPrivateKey(String filePath, int useType, String password) throws SGCryptoException {
@@ -70,10 +56,7 @@
 			throw new SGCryptoException("sg.common.ioexception", e);
 		}
 		
-		this.privKey = SGUtil.isDerKey(privKey) ? privKey : SGUtil.pemToDerKey(privKey);
-		this.useType = useType;
-		this.password = password;
-		doDecode();
+		init(privKey, useType, password, false);
 	}		
 	
 	public GPKIPrivateKey(String filePath, int useType, String password, boolean isEncPassword) throws SGException {
@@ -86,12 +69,29 @@
 			throw new SGException("sg.common.ioexception", e);
 		}
 		
-		this.privKey = SGUtil.isDerKey(privKey) ? privKey : SGUtil.pemToDerKey(privKey);
-		this.useType = useType;
-		this.password = password;
-		this.isEncPassword = isEncPassword;
-		doDecode();
+		init(privKey, useType, password, isEncPassword);
 	}		
+	
+	/**
+	 * Reads the key from a stream, for keys that are not held in a plain file, such as class path
+	 * resources. The stream is read to its end but not closed; closing stays with the caller.
+	 * PEM and DER input are both accepted, as with the other sources.
+	 */
+	public GPKIPrivateKey(InputStream in, int useType, String password) throws SGCryptoException {
+		this(in, useType, password, false);
+	}
+	
+	public GPKIPrivateKey(InputStream in, int useType, String password, boolean isEncPassword) throws SGCryptoException {
+		byte[] privKey = null;
+		
+		try {
+			privKey = readStream(in);
+		} catch (IOException e) {
+			throw new SGCryptoException("sg.common.ioexception", e);
+		}
+		
+		init(privKey, useType, password, isEncPassword);
+	}
 	
 	public byte[] getEncoded() {
 		// Returns the stored DER bytes in their encrypted PKCS#5 form, the same array, not a copy.
@@ -127,6 +127,32 @@
 	}
 
 	/**
+	 * Stores the key bytes, converting input that is not DER from PEM, together with use type and
+	 * passwords, then decrypts. Every constructor ends here, so all sources accept both encodings.
+	 */
+	private void init(byte[] keyBytes, int useType, String password, boolean isEncPassword) throws SGCryptoException {
+		this.privKey = SGUtil.isDerKey(keyBytes) ? keyBytes : SGUtil.pemToDerKey(keyBytes);
+		this.useType = useType;
+		this.password = password;
+		this.isEncPassword = isEncPassword;
+		// Must run last, because it reads the privKey and password set above.
+		doDecode();
+	}
+	
+	/**
+	 * Reads the whole stream into memory without closing it.
+	 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Decrypts the PKCS#5 key and reads its VID random, if present.
 	 */
 	private void doDecode() throws SGCryptoException {
